In automatic mode, energy transfers can move more energy than the receiver has room for. When the user picks up energy from a producer or a grid, the user's free capacity is rounded up. When the user drops energy into a consumer or a grid, the missing amount is rounded up too. So a fractional gap of 0.2 already moves a whole unit. Depending on the storage, the receiver then ends above its maximum or the surplus is lost. Automatic energy transfers should only ever move whole units that fully fit, as material transfers already do.

The auto-run tick has four places where energy moves between the user and something else. There is pickup from a producer outside a grid, drop into a consumer outside a grid, pickup from a grid and drop into a grid. All four work in whole units because the event amount and the modifyEnergy calls take an int. The question is how each side of the transfer is turned into an int.

Today the giving side is truncated. In the facility pickup that is (int) fac.getEnergy(), in the grid pickup (int) grid.getEnergy(), and in both drops the user's (int) gd.userDb.getEnergy(). The receiving side is rounded up with Math.ceil. In the pickups that is Math.ceil(gd.userDb.getEnergyMaxToAdd()), and in the drops Math.ceil of energy max minus energy. The comments state this openly: room 3.2 rounds up to 4, so 4 units move. A facility with maximum 10 and energy 6.5 needs 4.

Rounding the receiver's room up is the cause. A room of 3.2 means 3.2 units fit, not 4. If the producer holds 7.8, the present lines move 4 units, and the user ends 0.8 above their maximum. A consumer at 6.5 of 10 served by a user with plenty of energy gets 4 units and stands at 10.5. Whether modifyEnergy clamps at the maximum still has to be checked. If it does not clamp, the receiver holds more than it may. If it does clamp, the surplus has already been taken from the giver, so the extra 0.5 or 0.8 simply disappears, and the event still logs the full amount. Both outcomes are wrong, and they happen on nearly every transfer where the receiver's gap is not a whole number.

The material transfers in the same loop already avoid this. Ground pickup scales the amount to the free inventory weight and truncates. Produced material pickup does the same. The drop of needed material is capped by getAvailableSpace, which returns an int. So only the energy transfers allow an overshoot, and the fix is to bring them in line: round both sides down and move the smaller whole number.

I want one small private static helper taking the giver's amount and the receiver's room. It floors both, takes the minimum and never returns less than zero. The four places have identical arithmetic and differ only in which values are giver and receiver. Writing the floor-and-min logic once keeps a future change to the rounding from being applied to three of the four blocks. I keep it as a pure function over two doubles rather than something that takes a Facility or Grid. Those are different types with their own modifyEnergy, and the transfer, sound and event lines around each block stay exactly as they are. Every existing if (amountToMove > 0) check still guards the transfer, so a zero from the helper means no sound, no event and no change flag, as a zero does today.

I could have kept ceil and clamped the result afterwards against the raw double room. With int amounts that ends in the same floor, only less directly. I could also have moved fractional energy so receivers fill exactly to their maximum. But the event amounts and the modifyEnergy calls here are all fed ints, and changing what gets logged could affect the saved event data and the notification summary. Staying with whole units and rounding down is the smallest correct change.

The cost of rounding the need down is that a consumer is topped up only to within one unit of its maximum. Maximum 10 at 6.5 takes 3 and stands at 9.5. On the next tick, if it has used some energy, say down to 8.2, it takes 1 more. Never going past the maximum matters more than reaching it exactly. The same holds for the user: a room of 3.2 now takes 3, and the user stays at their maximum minus 0.2.

For the giving side, floor and the old int cast agree for every non-negative value. They differ only for negative values, and those produce no transfer in either version because of the final clamp to zero and the existing greater-than-zero checks. So the drop example in the old comment, where a user with 2.7 gives 2, still gives 2.

Here are two worked cases. Facility pickup with producer energy 7.8 and user room 3.2: today 7 and 4 give 4 units, which overshoots by 0.8. Under the new lines 7 and 3 give 3 units and the user ends exactly 0.2 below maximum. Grid drop with a grid at 4.4 of 10 and a user holding 50: today the need is ceil(5.6), which is 6, so the grid ends at 10.4. Under the new lines 5 units move and the grid stands at 9.4. With a user holding 2.7 in the same case, both versions move 2.

One floating point edge deserves a note. A gap computed as maximum minus energy can land just below a whole number, for example 0.9999999 instead of 1. Flooring it gives 0 where ceil gave 1. That leaves at most one unit untransferred on this tick. It never overfills, and the same gap is recomputed on the next tick, so I accept it rather than add an epsilon that would bring back the overshoot in other cases.

The grid case interacts with the per-facility loop. Each in-range facility of the same grid reaches the grid block again, and the comment there already says there is less left to move each time. With rounding down, a grid that is already within one unit of its maximum gives a zero amount for every later facility. So repeated visits produce no extra events, whereas today a gap of 0.4 would ask for a whole unit on the first visit even when modifyEnergy clamps. The same is true across the two passes.

Beyond the four amount calculations and the new helper, the comments that describe the rounding have to change. The producer pickup comment and the consumer drop comment carry concrete examples that would become false, so they get the new numbers. I also add one sentence to the runAutoActions description saying that energy moves only in whole units that fit. A reader of that summary should not have to find the rule in four places. Nothing else changes: the preference flags, the conditions on grid membership, enabled state and power balance, the sounds, the event types and the save path all stay as they are.

A test should pin down all four transfers at a fractional boundary. Producer energy 7.8 with user room 3.2 should move 3 and log an amount of -3. A consumer at 6.5 of 10 with a user holding 50 should move 3, leave the facility at 9.5 and log 3. The same consumer with a user holding 2.7 should still move 2. A grid with production above usage and room 0.4 for the user should log no event. A grid with usage above production at 4.4 of 10 should end at 9.4. After any tick, neither the user nor any facility or grid should be above its maximum.

@@ -138,7 +138,9 @@
     /**
      * Order matters: the candidate lists are filtered first, planned removals happen before any
      * transfer so destroyed facilities drop out of nearby, and all change triggers and the save
-     * run once at the end, only if something changed.
+     * run once at the end, only if something changed. Energy moves only in whole units that fit
+     * completely at the receiving side, so no transfer leaves the user, a facility or a grid above
+     * its maximum.
      */
     void runAutoActions(Context context, boolean foreground) {
         LatLng userPosition = OGLocationSingleton.getInstance().getUserLatLng();
@@ -310,11 +312,9 @@
                 // Auto pickup energy from building
                 if (autoPickupEnergyFac && !fac.isInGrid() && fType.getPowerProduction() > 0) {
                     // Only producers outside a grid give energy here; grid members use the grid
-                    // block below. Example: facility energy 7.8 truncates to 7 and room 3.2 rounds
-                    // up to 4, so 4 units move.
-                    int amountToMove = (int) fac.getEnergy();
-                    int roomForEnergy = (int) Math.ceil(gd.userDb.getEnergyMaxToAdd());
-                    if (amountToMove > roomForEnergy) amountToMove = roomForEnergy;
+                    // block below. Example: facility energy 7.8 and room 3.2 both round down, so
+                    // 3 units move and the user stays below the maximum.
+                    int amountToMove = energyToMove(fac.getEnergy(), gd.userDb.getEnergyMaxToAdd());
                     if (amountToMove > 0) {
                         showNotification = true;
                         OGSoundSingleton.getInstance().playSound(context, MainActivity.S_CHARGE1);
@@ -329,10 +329,10 @@
 
                 // Auto drop energy to building
                 if (autoDropEnergyFac && !fac.isInGrid() && fType.getPowerUsage() > 0 && (fac.isEnabled() || autoDropAtDisabledFacility)) {
-                    // The need rounds up and the user's energy rounds down: maximum 10 and energy
-                    // 6.5 need 4, but a user holding 2.7 gives 2.
-                    int amountToMove = (int) Math.ceil(fac.getEnergyMax() - fac.getEnergy());
-                    if (gd.userDb.getEnergy() < amountToMove) amountToMove = (int) gd.userDb.getEnergy();
+                    // The need and the user's energy both round down: maximum 10 and energy 6.5
+                    // take 3, leaving the facility at 9.5 rather than above its maximum, and a
+                    // user holding 2.7 gives 2.
+                    int amountToMove = energyToMove(gd.userDb.getEnergy(), fac.getEnergyMax() - fac.getEnergy());
                     if (amountToMove > 0) {
                         showNotification = true;
                         fac.modifyEnergy(amountToMove);
@@ -349,9 +349,9 @@
                     // reaches the grid again, with less left to move each time.
                     Grid grid = gd.gridDb.get(fac.getInGrid());
                     if (autoPickUpEnergyGrid && grid.getPowerProduction() > grid.getPowerUsage()) {
-                        int amountToMove = (int) grid.getEnergy();
-                        int roomForEnergy = (int) Math.ceil(gd.userDb.getEnergyMaxToAdd());
-                        if (amountToMove > roomForEnergy) amountToMove = roomForEnergy;
+                        // Rounded down on both sides like the facility pickup above, so the user
+                        // never ends above the maximum.
+                        int amountToMove = energyToMove(grid.getEnergy(), gd.userDb.getEnergyMaxToAdd());
                         if (amountToMove > 0) {
                             showNotification = true;
                             OGSoundSingleton.getInstance().playSound(context, MainActivity.S_CHARGE1);
@@ -361,9 +361,9 @@
                         }
                     }
                     if (autoDropEnergyGrid && grid.getPowerProduction() < grid.getPowerUsage()) {
-                        int amountToMove = (int) Math.ceil(grid.getEnergyMax() - grid.getEnergy());
-                        if (amountToMove > gd.userDb.getEnergy())
-                            amountToMove = (int) gd.userDb.getEnergy();
+                        // Rounded down like the facility drop above, so the grid is topped up to
+                        // within one unit of its maximum and never past it.
+                        int amountToMove = energyToMove(gd.userDb.getEnergy(), grid.getEnergyMax() - grid.getEnergy());
                         if (amountToMove > 0) {
                             showNotification = true;
                             OGSoundSingleton.getInstance().playSound(context, MainActivity.S_CHARGE1);
@@ -482,4 +482,17 @@
         // A strict comparison, so a deadline equal to the current time already counts as off.
         return until > System.currentTimeMillis();
     }
+
+    /**
+     * Whole energy units that can move from a giver holding {@code available} to a receiver with
+     * {@code room} left below its maximum. Both values are rounded down, so the giver never goes
+     * below zero and the receiver never ends above its maximum: available 7.8 and room 3.2 give 3.
+     * Zero or negative values on either side give 0, which the callers treat as nothing to move.
+     */
+    private static int energyToMove(double available, double room) {
+        int fromGiver = (int) Math.floor(available);
+        int intoReceiver = (int) Math.floor(room);
+        int amount = Math.min(fromGiver, intoReceiver);
+        return amount > 0 ? amount : 0;
+    }
 }
